Manual weight entry accepts whatever the screen holds. A measurement date and time in the future is saved, or passed on to the result screen, without complaint. The weight text is only checked for being empty, never for being a usable number in the range the weight picker offers. The stored time also carries the seconds and milliseconds of the moment the user tapped confirm, not the minute they picked. Both the direct save and the show-result path should refuse invalid entries with a short message, and store exactly the chosen minute.

Today the confirm button leads to one of two methods, saveRecord when the detail panel is visible and saveAndOpenDetail otherwise. Each builds its own Calendar from birthDateParts and measureTimeParts and reads weightValueView. Each checks only TextUtils.isEmpty on the weight, then glues ":0.0:0.0:0.0:0.0:0.0:0.0:0.0" onto the text and splits it into the eight-field array. The two methods carry the same code twice, and neither asks whether the data makes sense as a measurement.

The first gap is the time. PickerDialogs fills the two arrays, and nothing in this class stops the user from choosing tomorrow, or later today. The Calendar is built with whatever the arrays hold, and c.getTimeInMillis() goes straight into createWeightByValues or into the "measureTime" bundle entry. Take a user who, at 14:05 today, picks today at 15:30 and a weight of 65.3. Today that record is saved with a timestamp 85 minutes ahead of now. It probably sorts as the newest entry until real time catches up. After the fix, the same input shows "测量时间不能晚于当前时间" and nothing is saved or shown.

The second gap is the seconds. The comment in saveRecord already admits that Calendar.set leaves SECOND and MILLISECOND at their values from getInstance. If the user picks 08:30 and taps confirm at 14:05:27.123, the record is stamped 08:30:27.123 on the picked day. The number is arbitrary and leaks the confirm moment into a time the user chose by the minute. Zeroing both fields gives 08:30:00.000, which is what was picked. Zeroing also makes the future check behave at the edge. If the user leaves the pickers on the current minute, the truncated time is never later than System.currentTimeMillis(), so an entry for "right now" is accepted.

The third gap is the weight text. In normal use it comes from the double picker, whose whole-number wheel runs from 1 to 149 and decimal wheel from 0 to 9. Any picked value therefore lies between 1.0 and 149.9. The view's text is the only store of the weight, though, and the save paths pass it on unchecked. If the layout gives the view placeholder text, which is probably worth guarding against, that text would go into the value array as the weight. createWeightByValues most likely parses the first field, so the text should be a number within the range the picker itself enforces. Tying the check and the picker to the same two bounds keeps them from drifting apart. Today those bounds are written as the odd ternaries "MaternalAndChild ? 1 : 1" and "MaternalAndChild ? 149 : 149", which pick the same literal either way.

Rather than add checks twice, I pull the shared steps into small private helpers. One reads and checks the weight, one builds the measure time truncated to the minute, one checks that time against now, one builds the eight-field array, and one shows the toast. saveRecord and saveAndOpenDetail then read as a sequence of guarded steps. I considered a single combined method returning some holder of weight and time. That would need a new small type just to carry two values. Early returns in each caller are simpler and match the file's plain style.

The weight check reuses the file's own parseFloat, which returns 0 for anything Float.valueOf cannot read. A non-numeric text therefore falls below the lower bound and gets the range message, with no separate branch. I write the range test as a negated "weight >= MIN && weight < MAX + 1". That way NaN, which fails every comparison, is also rejected. With MIN_WEIGHT_WHOLE = 1 and MAX_WEIGHT_WHOLE = 149, "149.9" passes, "150.0" and "0.5" fail, and "abc" becomes 0 and fails. The check returns the original text, not a reformatted number. The stored first field keeps exactly the formatting the picker produced, so nothing a server may rely on changes shape.

The empty case keeps its existing message "体重数据不能为空" and still comes first, so an untouched form behaves exactly as before. The new messages are hardcoded Chinese strings, following the existing toast and the "设置体重" picker title. There is no resource added for them here.

The order of checks matters a little for the user. The weight is checked before the time, so with both wrong the user first hears about the weight, which is the field they are most likely to have left blank. In both methods prepareController() still runs first, as it does now, so whatever state it sets up is unchanged on the failure paths too. Building the Calendar after reading the weight rather than before has no visible effect, because Calendar.getInstance is side-effect free.

saveRecord keeps its outer contact check and keeps everything after the value array as it is. That covers height and age from the contact's profile, the custom map filled only for the self contact, the rule state, and the TaskCallback with its event handling for 11612 to 11616. That body moves out of the old else branch, so its indentation shifts by one level, but no call or argument changes. saveAndOpenDetail still skips the contact check and still puts "measureTime" and "value:array" into the bundle for activity.showResult. The only change is that it now returns early on an invalid entry, and the time it puts in is truncated to the minute.

The debug-only computeIndicators path is left alone. It stamps its record with System.currentTimeMillis() and builds its own wTemp array from the debug inputs, so neither the future-time nor the picker-range concern applies there. The seven-zero suffix becomes a named constant used by the shared array builder. The wTemp layout already documents the same eight-field shape in its own way.

Comments that the change makes false need mending. The file header says only that both save paths read the time from two arrays; it now also describes the shared checks. The comment in saveRecord about seconds carrying over is replaced, since seconds are now zero. The picker's comments name the shared bounds and note that the save checks read the same text. The doc comments on the two save methods mention the checks and that a failed check shows a toast and saves nothing.

Callers are unaffected in shape. WeightMeasureController constructs this fragment with the no-argument constructor, and that stays as it is. No public or protected signature changes, and the bundle keys and value layout handed to showResult are the same.

A test should pin down several cases. A picked time in the future is refused on both paths. A picked time in the current minute is accepted. The stored or bundled time has zero seconds and milliseconds. The weight bounds are 1.0 and 149.9 inclusive, with 150.0, 0.9, non-numeric text and "NaN" all refused. For "65.3", the value array is "65.3" followed by seven "0.0" entries on both paths, exactly as before.

@@ -5,8 +5,10 @@
  * back when leaving. The confirm button saves directly when the detail panel is visible; otherwise
  * it packs the values into a bundle for activity.showResult. In debug builds a panel of raw
  * indicator inputs is wired to computeIndicators, which classifies the indicators with
- * WeightIndexes, shows their states and saves a record built from them. Both save paths read the
- * measurement time from two int arrays that PickerDialogs fills.
+ * WeightIndexes, shows their states and saves a record built from them. Both save paths run the
+ * same checks first: the picked weight must be present and within the weight picker's range, and
+ * the measurement time, read from two int arrays that PickerDialogs fills and truncated to the
+ * minute, must not lie in the future. A failed check shows a toast and nothing is saved or shown.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -66,6 +68,19 @@
      * two slots. Both are passed straight to Calendar.set, so the month slot must be zero-based.
      */
     private int[] birthDateParts = new int[3], measureTimeParts = new int[3];
+
+    /**
+     * Bounds of the weight picker's whole-number wheel. The decimal wheel adds 0 to 9 tenths, so
+     * the save checks accept weights from MIN_WEIGHT_WHOLE up to MAX_WEIGHT_WHOLE plus 0.9, which
+     * is 1.0 to 149.9 kg.
+     */
+    private static final int MIN_WEIGHT_WHOLE = 1, MAX_WEIGHT_WHOLE = 149;
+
+    /**
+     * Seven zero fields appended to the weight to make the eight-field value layout that both
+     * createWeightByValues and showResult receive.
+     */
+    private static final String EMPTY_INDICATORS = ":0.0:0.0:0.0:0.0:0.0:0.0:0.0";
     private ScrollView scrollView;
 
     @Override
@@ -332,16 +347,16 @@
         int b = Integer.valueOf(target.substring(0, a));
         int c = Integer.valueOf(target.substring(a + 1, a + 2));
 
-        // The whole-number wheel runs from 1 to 149 and the decimal wheel from 0 to 9, both
-        // starting at the split values.
-        Dialog dialog = NumberPickerDialog.showDoublePicker(getActivity(), b, getProxy().getWeightType() == WeightType.MaternalAndChild ? 1 : 1,
-                getProxy().getWeightType() == WeightType.MaternalAndChild ? 149 : 149,
+        // The whole-number wheel runs from MIN_WEIGHT_WHOLE to MAX_WEIGHT_WHOLE (1 to 149) and the
+        // decimal wheel from 0 to 9, both starting at the split values. The save checks accept the
+        // same range.
+        Dialog dialog = NumberPickerDialog.showDoublePicker(getActivity(), b, MIN_WEIGHT_WHOLE, MAX_WEIGHT_WHOLE,
                 c, 0, 9, "设置体重", "kg", new PickerCallback() {
 
                     @Override
                     public void onConfirm(Object v) {
-                        // The picked text is shown as is. Both save paths later read this text as
-                        // the weight.
+                        // The picked text is shown as is. Both save paths later check this text
+                        // and read it as the weight.
                         valueView.setText((String) v);
                     }
 
@@ -388,104 +403,159 @@
     }
 
     /**
-     * Does nothing when the proxy has no contact. Otherwise it builds the record from the picked
-     * weight and time and saves it, and the callback decides whether to stay or finish.
+     * Does nothing when the proxy has no contact. Otherwise it checks the picked weight and time,
+     * builds the record from them and saves it, and the callback decides whether to stay or finish.
+     * A failed check shows a toast and saves nothing.
      */
     private void saveRecord() {
         if (getProxy().getContact() != null) {
             prepareController();
 
-            Calendar c = Calendar.getInstance();
-            // Calendar.set leaves seconds and milliseconds at their values from getInstance, so
-            // the stored time carries the current seconds.
-            c.set(birthDateParts[0], birthDateParts[1], birthDateParts[2], measureTimeParts[0], measureTimeParts[1]);
-
             // 获取数据
-            String strWeight = weightValueView.getText().toString();
-
-            if (TextUtils.isEmpty(strWeight)) {
-                Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // Appends seven zero fields to make eight, e.g. "65.3" becomes "65.3", then seven
-                // "0.0". The text is not checked as a number here.
-                String valueString = strWeight + ":0.0:0.0:0.0:0.0:0.0:0.0:0.0";
-                String[] value = valueString.split(":");
-
-                WeightRecordController wrc = new WeightRecordController();
-
-                // Height, age and gender come from the contact's profile rather than from user
-                // input.
-                float height = getProxy().getContact().getHeightVal();
-                int age = getProxy().getContact().getAge();
-
-                HashMap<String, String> custom = new HashMap<String, String>();
-                if (isSelfContact()) {
-                    getProxy().getContact().toMap(custom);
+            String strWeight = readCheckedWeight();
+            if (strWeight == null) {
+                return;
+            }
+
+            // Truncated to the picked minute, so the stored time carries no stray seconds.
+            Calendar c = readMeasureTime();
+            if (!checkMeasureTime(c)) {
+                return;
+            }
+
+            // Eight fields, e.g. "65.3" becomes "65.3", then seven "0.0".
+            String[] value = buildValueArray(strWeight);
+
+            WeightRecordController wrc = new WeightRecordController();
+
+            // Height, age and gender come from the contact's profile rather than from user
+            // input.
+            float height = getProxy().getContact().getHeightVal();
+            int age = getProxy().getContact().getAge();
+
+            HashMap<String, String> custom = new HashMap<String, String>();
+            if (isSelfContact()) {
+                getProxy().getContact().toMap(custom);
+            }
+
+            WeightEntity entity = wrc.createWeightByValues(value, c.getTimeInMillis(), getProxy().getContact().getGender(), new float[]{age, height}, isSelfContact() ? getProxy().getContact().getRuleState() : null, custom);
+            wrc.saveRecord(getProxy().getContact(), entity, new TaskCallback() {
+
+                @Override
+                public void onTaskEvent(int event, Object result) {
+                    // The save may finish after the fragment has left its activity; in that
+                    // case the event is dropped.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // 11612 shows an error and finishes, 11613 and 11614 show an error and
+                    // stay, and 11615 and 11616 finish silently. Any other event is ignored.
+                    switch (event) {
+                        case 11612:
+                            ErrorDialogManager.showError(activity, 13, 11450);
+                            activity.finish();
+                            break;
+                        case 11613:
+                            ErrorDialogManager.showError(activity, 13, 11451);
+                            break;
+                        case 11614:
+                            ErrorDialogManager.showError(activity, 13, 11451);
+                            break;
+                        case 11615:
+                            activity.finish();
+                            break;
+                        case 11616:
+                            activity.finish();
+                            break;
+                    }
                 }
-
-                WeightEntity entity = wrc.createWeightByValues(value, c.getTimeInMillis(), getProxy().getContact().getGender(), new float[]{age, height}, isSelfContact() ? getProxy().getContact().getRuleState() : null, custom);
-                wrc.saveRecord(getProxy().getContact(), entity, new TaskCallback() {
-
-                    @Override
-                    public void onTaskEvent(int event, Object result) {
-                        // The save may finish after the fragment has left its activity; in that
-                        // case the event is dropped.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // 11612 shows an error and finishes, 11613 and 11614 show an error and
-                        // stay, and 11615 and 11616 finish silently. Any other event is ignored.
-                        switch (event) {
-                            case 11612:
-                                ErrorDialogManager.showError(activity, 13, 11450);
-                                activity.finish();
-                                break;
-                            case 11613:
-                                ErrorDialogManager.showError(activity, 13, 11451);
-                                break;
-                            case 11614:
-                                ErrorDialogManager.showError(activity, 13, 11451);
-                                break;
-                            case 11615:
-                                activity.finish();
-                                break;
-                            case 11616:
-                                activity.finish();
-                                break;
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Unlike saveRecord, it does not check the contact. It hands the time and the eight-field
-     * value array to activity.showResult under the keys "measureTime" and "value:array".
+            });
+        }
+    }
+
+    /**
+     * Unlike saveRecord, it does not check the contact. After the same weight and time checks it
+     * hands the time and the eight-field value array to activity.showResult under the keys
+     * "measureTime" and "value:array". A failed check shows a toast and opens nothing.
      */
     private void saveAndOpenDetail() {
 
         prepareController();
 
+        // 获取数据
+        String strWeight = readCheckedWeight();
+        if (strWeight == null) {
+            return;
+        }
+
+        Calendar c = readMeasureTime();
+        if (!checkMeasureTime(c)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
+        bundle.putLong("measureTime", c.getTimeInMillis());
+        bundle.putStringArray("value:array", buildValueArray(strWeight));
+        activity.showResult(bundle);
+    }
+
+    /**
+     * Reads the picked weight and checks it against the picker's range. Shows a toast and returns
+     * null when the text is empty, not a number or out of range; otherwise returns the text as
+     * shown, so the stored value keeps the picker's formatting. For example "149.9" passes, while
+     * "150.0", "0.5" and "abc" (which parses to 0) are refused.
+     */
+    private String readCheckedWeight() {
+        String strWeight = weightValueView.getText().toString();
+
+        if (TextUtils.isEmpty(strWeight)) {
+            showInputError("体重数据不能为空");
+            return null;
+        }
+
+        float weight = parseFloat(strWeight);
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(weight >= MIN_WEIGHT_WHOLE && weight < MAX_WEIGHT_WHOLE + 1)) {
+            showInputError("体重数据应在" + MIN_WEIGHT_WHOLE + "到" + MAX_WEIGHT_WHOLE + ".9kg之间");
+            return null;
+        }
+        return strWeight;
+    }
+
+    /**
+     * Builds the measurement time from the two picker arrays. Seconds and milliseconds are set to
+     * zero, so picking 08:30 gives exactly 08:30:00.000 whatever the moment of confirming.
+     */
+    private Calendar readMeasureTime() {
         Calendar c = Calendar.getInstance();
         c.set(birthDateParts[0], birthDateParts[1], birthDateParts[2], measureTimeParts[0], measureTimeParts[1]);
-
-        // 获取数据
-        String strWeight = weightValueView.getText().toString();
-
-        if (TextUtils.isEmpty(strWeight)) {
-            Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            bundle.putLong("measureTime", c.getTimeInMillis());
-
-            String valueString = strWeight + ":0.0:0.0:0.0:0.0:0.0:0.0:0.0";
-            String[] value = valueString.split(":");
-
-            bundle.putStringArray("value:array", value);
-            activity.showResult(bundle);
-        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Refuses a measurement time later than now with a toast. Because the time is truncated to the
+     * minute, picking the current minute is always accepted.
+     */
+    private boolean checkMeasureTime(Calendar c) {
+        if (c.getTimeInMillis() > System.currentTimeMillis()) {
+            showInputError("测量时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The eight-field value array: the weight text followed by seven "0.0" fields.
+     */
+    private String[] buildValueArray(String strWeight) {
+        String valueString = strWeight + EMPTY_INDICATORS;
+        return valueString.split(":");
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
